Text on a Client is handled differently depending on how it arrives. The setters trim surrounding whitespace, but the full constructor stores every string exactly as passed, so the same company name can reach the database with or without padding. Every text column is also mapped with length 32, yet nothing in Java can say which value is too long. The mistake only shows up when the database rejects the row at flush, far from the code that set it. Text should be normalised the same way at every entry point, and a Client should be able to name its over-long text columns before it is saved.

Today the entity has two ways to receive its ten text values: `compyname`, `orgcode`, `regisdate`, `regisaddrs`, `officeaddrs`, `juridcperson`, `compyperson`, `phone`, `alldayphone` and `remark`. Each setter does the same thing in five lines: if the argument is not null it stores `trim()` of it, otherwise it stores the null. The long constructor assigns the same fields directly, and its comment says plainly that strings are kept exactly as passed and that only the setters trim. So whether a value is padded depends on the path it took into the object.

That split is the first weakness. Suppose a caller builds `new Client(1, null, 1, " acme ", ...)` and saves it. `compyname` is stored as " acme ". If another caller does `new Client()` and then `setCompyname(" acme ")`, the stored value is "acme". Hibernate maps by property, since the annotations sit on the getters, so a row loaded back goes through the setter and the in-memory value becomes "acme" again. The object saved and the object reloaded then disagree, and any lookup by company name built from the constructor path misses.

The second weakness is length. Every text getter carries `@Column(... length = 32)`, but that number only describes the mapping. Nothing stops a 40-character address reaching the entity. The failure comes at flush time as a database error about truncation, usually in a transaction that has already done other work, and it does not say which of the ten fields caused it. A caller that builds a Client from form input has no cheap way to ask first.

For the trimming I want a single rule with a single home. I'll add one private static helper that returns null for null and `trim()` of anything else, and have every text setter call it. Each setter shrinks to one assignment. The long constructor assigns through the same helper instead of copying raw strings. I don't want the constructor to call the setters themselves. They are public and overridable, and calling them from a constructor is a habit worth avoiding on an entity that Hibernate may subclass for proxies. Going through the shared helper gives the same result without that concern.

Because the constructor now trims, its comment ("Strings are kept exactly as passed; only the setters trim") becomes false and has to be rewritten to say that text fields follow the setter rule. The short constructor's comment says it assigns directly "like the longer constructor, so nothing is trimmed here". That comparison no longer holds either. The honest wording is that it takes no text fields, so there is nothing to trim. The comment on `setCompyname` says every String setter follows the same rule, and it should now also mention the full constructor.

The short constructor's behaviour does not change at all. It only touches `id`, `createtime`, `creater`, `type` and `empcount`. Code that builds `new Client(id, null, 1, 0, 0)` and then calls `setCompyname(compyname)` gets exactly what it gets now, because the setter's observable result (trimmed, null kept) is identical after it is folded into the helper. Values read back through `getCompyname()` after a load are also unchanged, since loading already went through the setter.

For length, I'll add a public constant for the text column length, 32, matching the value on every text `@Column`. I'll also add a method that returns the names of the text columns whose current value is longer than that, in the order the columns are declared. I considered putting the constant into the `@Column` annotations themselves so the two could never drift. But those annotations sit between the setters, and rewriting all of them only to replace a literal with an equal constant adds churn without changing behaviour. The comment on the constant states what it must match, and that is enough for now.

I also considered reading the lengths back from the annotations by reflection. That would follow any future change to a single column automatically. But it means invoking getters reflectively, handling checked reflection exceptions, and resolving against `Client.class` rather than `getClass()`, because a Hibernate proxy's overriding methods do not carry the annotations. An explicit list of ten calls is easier to read and to review, and it names each column by the same string the mapping uses.

Naming matters here. Hibernate treats any `getX` or `isX` method as a property under this access style. A method called `getOversizedColumns` or `isValid` would be picked up as a column and would break the mapping. So the query method is named `findOversizedColumns`, and the throwing companion is `checkColumnLengths`. Neither looks like a getter, so neither is mapped. The private static helpers are not properties either.

The throwing variant exists because many callers will just want to fail early with a clear message instead of inspecting a list. It throws `IllegalStateException` with the id and the offending column names when the list is not empty, and does nothing otherwise. It only reads fields. It never modifies the entity and never touches the session, so calling it on a detached or transient Client is safe.

Edge cases. A null value never counts as too long. A value of exactly 32 characters fits, because the comparison is strictly greater than the limit. Whitespace-only input still trims to the empty string as it does today. I am not turning empty strings into null, because that would change what gets written for fields users may have cleared on purpose, and nothing asks for it. The length counted is Java's `String.length()`, which matches how Hibernate interprets `length` for string columns. Whether the real SQL Server columns count characters or bytes for non-ASCII company names still has to be checked against the schema. If they are byte-sized, the check is optimistic for Chinese text.

With the new code, a Client whose `regisaddrs` is set to a 40-character address and whose other fields are short makes `findOversizedColumns()` return a list holding only "regisaddrs". `checkColumnLengths()` then throws with that name in the message. A Client built through the long constructor with " acme " and "  010-1234  " now holds "acme" and "010-1234". Before, it held both strings with their spaces.

Nothing else has to change for existing callers. No public name is removed or renamed, the mapping annotations stay as they are, and the SQL delete statement and the insertable and updatable flags are untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list. I'm using the explicit `new ArrayList<String>()` form because the rest of the code base probably targets an older Java level alongside these Hibernate annotations.

A test should pin four things down. First, the long constructor trims every one of its ten string arguments and leaves null as null. Second, setters still trim as before. Third, `findOversizedColumns` is empty for a Client whose values are all at most 32 characters, including one at exactly 32, and lists the right names in declaration order when several fields are too long. Fourth, `checkColumnLengths` throws only in the latter case. It is also worth a test that saving and reloading a Client through the DAO still works, which confirms that the two new public methods are not treated as mapped properties.

@@ -1,7 +1,9 @@
 package cn.lantaria.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,11 @@
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @SQLDelete(sql="update Client set del=1 where id=?")
 public class Client implements Serializable {
+    /**
+     * Length declared on every text column of this entity; findOversizedColumns checks against it.
+     */
+    public static final int TEXT_LENGTH = 32;
+
     private Integer id;
     private java.util.Date createtime;//	创建时间
     private Integer creater;//	创建者
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Assigns fields directly, like the longer constructor, so nothing is trimmed here.
+     * Assigns fields directly; it takes no text fields, so there is nothing to trim.
      */
     public Client(Integer id, java.util.Date createtime, Integer creater, Integer type, Integer empcount) {
         this.id = id;
@@ -48,24 +55,25 @@
     }
 
     /**
-     * Strings are kept exactly as passed; only the setters trim.
+     * Text fields follow the same rule as the setters: surrounding whitespace is trimmed and null
+     * stays null.
      */
     public Client(Integer id, java.util.Date createtime, Integer creater, String compyname, String orgcode, String regisdate, String regisaddrs, String officeaddrs, String juridcperson, String compyperson, String phone, String alldayphone, Integer type, Integer empcount, String remark) {
         this.id = id;
         this.createtime = createtime;
         this.creater = creater;
-        this.compyname = compyname;
-        this.orgcode = orgcode;
-        this.regisdate = regisdate;
-        this.regisaddrs = regisaddrs;
-        this.officeaddrs = officeaddrs;
-        this.juridcperson = juridcperson;
-        this.compyperson = compyperson;
-        this.phone = phone;
-        this.alldayphone = alldayphone;
+        this.compyname = trimmed(compyname);
+        this.orgcode = trimmed(orgcode);
+        this.regisdate = trimmed(regisdate);
+        this.regisaddrs = trimmed(regisaddrs);
+        this.officeaddrs = trimmed(officeaddrs);
+        this.juridcperson = trimmed(juridcperson);
+        this.compyperson = trimmed(compyperson);
+        this.phone = trimmed(phone);
+        this.alldayphone = trimmed(alldayphone);
         this.type = type;
         this.empcount = empcount;
-        this.remark = remark;
+        this.remark = trimmed(remark);
     }
 
     @Id
@@ -109,16 +117,11 @@
     }
 
     /**
-     * Trims surrounding whitespace, and null stays null. Every String setter in this class follows
-     * the same rule.
+     * Trims surrounding whitespace, and null stays null. Every String setter in this class and the
+     * full constructor follow the same rule.
      */
     public void setCompyname(String compyname) {
-        if (compyname != null) {
-            this.compyname = compyname.trim();
-        } else {
-            this.compyname = compyname;
-        }
-
+        this.compyname = trimmed(compyname);
     }
 
     @Column(name = "orgcode", length = 32)
@@ -127,12 +130,7 @@
     }
 
     public void setOrgcode(String orgcode) {
-        if (orgcode != null) {
-            this.orgcode = orgcode.trim();
-        } else {
-            this.orgcode = orgcode;
-        }
-
+        this.orgcode = trimmed(orgcode);
     }
 
     @Column(name = "regisdate", length = 32)
@@ -141,12 +139,7 @@
     }
 
     public void setRegisdate(String regisdate) {
-        if (regisdate != null) {
-            this.regisdate = regisdate.trim();
-        } else {
-            this.regisdate = regisdate;
-        }
-
+        this.regisdate = trimmed(regisdate);
     }
 
     @Column(name = "regisaddrs", length = 32)
@@ -155,12 +148,7 @@
     }
 
     public void setRegisaddrs(String regisaddrs) {
-        if (regisaddrs != null) {
-            this.regisaddrs = regisaddrs.trim();
-        } else {
-            this.regisaddrs = regisaddrs;
-        }
-
+        this.regisaddrs = trimmed(regisaddrs);
     }
 
     @Column(name = "officeaddrs", length = 32)
@@ -169,12 +157,7 @@
     }
 
     public void setOfficeaddrs(String officeaddrs) {
-        if (officeaddrs != null) {
-            this.officeaddrs = officeaddrs.trim();
-        } else {
-            this.officeaddrs = officeaddrs;
-        }
-
+        this.officeaddrs = trimmed(officeaddrs);
     }
 
     @Column(name = "juridcperson", length = 32)
@@ -183,12 +166,7 @@
     }
 
     public void setJuridcperson(String juridcperson) {
-        if (juridcperson != null) {
-            this.juridcperson = juridcperson.trim();
-        } else {
-            this.juridcperson = juridcperson;
-        }
-
+        this.juridcperson = trimmed(juridcperson);
     }
 
     @Column(name = "compyperson", length = 32)
@@ -197,12 +175,7 @@
     }
 
     public void setCompyperson(String compyperson) {
-        if (compyperson != null) {
-            this.compyperson = compyperson.trim();
-        } else {
-            this.compyperson = compyperson;
-        }
-
+        this.compyperson = trimmed(compyperson);
     }
 
     @Column(name = "phone", length = 32)
@@ -211,12 +184,7 @@
     }
 
     public void setPhone(String phone) {
-
-        if (phone != null) {
-            this.phone = phone.trim();
-        } else {
-            this.phone = phone;
-        }
+        this.phone = trimmed(phone);
     }
 
     @Column(name = "alldayphone", length = 32)
@@ -225,12 +193,7 @@
     }
 
     public void setAlldayphone(String alldayphone) {
-        if (alldayphone != null) {
-            this.alldayphone = alldayphone.trim();
-        } else {
-            this.alldayphone = alldayphone;
-        }
-
+        this.alldayphone = trimmed(alldayphone);
     }
 
     /**
@@ -260,12 +223,7 @@
     }
 
     public void setRemark(String remark) {
-        if (remark != null) {
-            this.remark = remark.trim();
-        } else {
-            this.remark = remark;
-        }
-
+        this.remark = trimmed(remark);
     }
     /**
      * Written on insert only, like creater.
@@ -286,4 +244,48 @@
     public void setDel(Integer del) {
         this.del = del;
     }
+
+    /**
+     * Names the text columns whose current value is longer than TEXT_LENGTH, in declaration order.
+     * The list is empty when every value fits, so callers can check before saving instead of
+     * waiting for the database to reject the row at flush time. Not a getter, so it is not mapped.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOversized(columns, "compyname", compyname);
+        addIfOversized(columns, "orgcode", orgcode);
+        addIfOversized(columns, "regisdate", regisdate);
+        addIfOversized(columns, "regisaddrs", regisaddrs);
+        addIfOversized(columns, "officeaddrs", officeaddrs);
+        addIfOversized(columns, "juridcperson", juridcperson);
+        addIfOversized(columns, "compyperson", compyperson);
+        addIfOversized(columns, "phone", phone);
+        addIfOversized(columns, "alldayphone", alldayphone);
+        addIfOversized(columns, "remark", remark);
+        return columns;
+    }
+
+    /**
+     * Throws when any text value is longer than its column; does nothing when all of them fit.
+     */
+    public void checkColumnLengths() {
+        List<String> columns = findOversizedColumns();
+        if (!columns.isEmpty()) {
+            throw new IllegalStateException("Client " + id + ": longer than " + TEXT_LENGTH
+                    + " characters: " + columns);
+        }
+    }
+
+    private static void addIfOversized(List<String> columns, String column, String value) {
+        if (value != null && value.length() > TEXT_LENGTH) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * The one trimming rule shared by the text setters and the full constructor.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
